The notification helper is harder to follow than its behaviour warrants. In the large icon lookup, the check for an already loaded bitmap sits three levels deep, with returns from inside the nesting. The playback state callback mixes choosing a state with the details of attaching the player, and repeats the detach call for session destruction. Several one-value members and the dismissal handler carry needless blocks too. Please simplify this logic so that each decision reads at a glance. Behaviour must stay identical: same icons, same attach and detach states, same warning text, same dismissal handling, same overridable members.

The awkward part of `getCurrentLargeIcon` is the reuse of the bitmap loaded last. The code opens a `let` on `lastIcon`, compares `last.uri` with `iconUri` inside it, copies `last.icon` into a local, checks that local for null and only then returns from the whole method. The question being asked is small: is there a bitmap for this URI already? The answer is spread over three nested blocks, and a reader has to confirm that every path that does not return falls through to the load below.

The callback has a different problem. `onPlaybackStateChanged` is a `when` over `state.state`, which ought to read as a table from state to action. Instead, the branch for paused, playing and buffering holds a null check, an attach call and a warning, so the table is buried in details. The detach call `notificationManager.setPlayer(null)` also appears twice, once for `STATE_NONE` and `STATE_STOPPED` and once in `onSessionDestroyed`.

The remaining spots are smaller cases of the same thing. `createCurrentContentIntent`, `getCurrentContentText` and the `description` getter each wrap a single returned value in a block body. `onNotificationCancelled` uses `also` with a lambda just to call `send()` on a nullable intent, where a safe call says the same.

For the icon, I move the lookup into a private `cachedIcon` inside the adapter, written as `lastIcon?.takeIf { it.uri == iconUri }?.icon`. This keeps the two conditions of the present code: the URI must match and the entry must hold a bitmap. The caller then does `cachedIcon(iconUri)?.let { return it }`, which has the same shape as the line for the embedded bitmap. The method becomes a sequence of early returns in order of preference: embedded bitmap first, then the reused one, then the load. I leave the load where it is, because it is already flat and moving it would only relocate code.

Take `iconUri` as "art-1". If `lastIcon` holds uri "art-1" and a bitmap, the present code passes both checks and returns that bitmap; in the new code `takeIf` keeps the entry, `icon` is non-null and the same bitmap is returned. If the entry holds uri "art-2", the present comparison fails and control falls through to the load; in the new code `takeIf` yields null, `cachedIcon` returns null and the load is reached as well. An entry for "art-1" whose `icon` is null also falls through in both, so the image is loaded again as it is today. `lastIcon` is still read once per lookup, so there is no new window in which the entry could change between comparing the URI and taking the bitmap.

An alternative would be to flatten the block in place, with one `if` joining the URI and null conditions on a local. That removes some nesting, but it leaves the rules of the single entry in the middle of the method that decides what to show. With a named function, the comment about the single entry and about the entry without a bitmap has a natural home. I do not want a larger cache or a separate cache class: the existing entry is enough for one notification, and changing how many bitmaps are kept would be a change of behaviour.

For the callback, I add private `attachPlayer` and `detachPlayer` functions, so the `when` maps each group of states to one call. `detachPlayer` is only one line, and on its own I might not extract it. Next to `attachPlayer`, though, it makes the two branches symmetrical, and `onSessionDestroyed` can use the same operation by name. I considered a function that returns whether a state should show the notification, but a boolean cannot express the third outcome, in which an unlisted state leaves the attachment alone.

That third outcome is the easiest thing to break here. For `STATE_ERROR`, the present `when` matches neither branch and does nothing, so a player that is attached stays attached. The new `when` has the same two branches and no `else`, so `STATE_ERROR` still does nothing. The comment above it remains true and needs no rewording.

The missing player is the other case to preserve. For `STATE_BUFFERING` with `exoPlayerManager.exoPlayer` null, the present code logs "Can't show remotemedia notification without ExoPlayer for" followed by the state, and never calls `setPlayer`. `attachPlayer` receives the whole `PlaybackStateCompat`, so the message interpolates the same object, and it returns before `setPlayer`. I reword the comment at that point, because the old one says that the notification is not shown, whereas the code merely leaves the current attachment as it is. With a non-null player, both versions call `setPlayer(exoPlayer)` once.

Dismissal is unaffected. `cancelIntent?.also { it.send() }` and `cancelIntent?.send()` both send when the intent is non-null and do nothing when it is null, and the `dismissedByUser` check around them stays. An exception from `send()` propagates exactly as it does now, since neither form catches anything.

Compatibility matters because the adapter and the callback are meant to be extended. The overridden members and the `description` property keep their names, types and openness, and the new functions are private, so a subclass that happens to use one of those names does not clash with them. The constructor is not involved either: the dependency injection module that builds `ExoPlayerNotificationHelper` and provides it as a `MediaNotificationHelper` compiles and behaves as before. No import is needed, as `takeIf` and `let` come from the standard library.

A test for this should pin behaviour, not structure. For the adapter, it should cover an embedded bitmap winning over a reused one, a matching entry returned without a load, and a load for both a different URI and an entry with no bitmap. For the callback, it should check that none, stopped and session destruction pass null to `setPlayer`, that the three active states pass the player, and that `STATE_ERROR` or a null player leads to no `setPlayer` call at all.

@@ -115,13 +115,9 @@
      */
     protected open inner class Adapter(protected val mediaSession: MediaSessionCompat)
         : PlayerNotificationManager.MediaDescriptionAdapter {
-            override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                return contentIntent
-            }
-
-            override fun getCurrentContentText(player: Player): CharSequence? {
-                return description?.description
-            }
+            override fun createCurrentContentIntent(player: Player): PendingIntent? = contentIntent
+
+            override fun getCurrentContentText(player: Player): CharSequence? = description?.description
 
             override fun getCurrentLargeIcon(
                     player: Player,
@@ -131,22 +127,10 @@
                 val description = this.description ?: return null
 
                 // A bitmap embedded in the metadata is preferred over loading one by URI.
-                val descriptionIcon: Bitmap? = description.iconBitmap
-                if (descriptionIcon != null) return descriptionIcon
+                description.iconBitmap?.let { return it }
 
                 val iconUri = description.iconUri?.toString() ?: return null
-                // Single-entry cache: Timber different URI misses, and Timber successful load for it
-                // replaces the entry.
-                lastIcon?.let { last ->
-                    if (last.uri == iconUri) {
-                        // An entry for the same URI is only used when it holds a bitmap; otherwise
-                        // the image is loaded again.
-                        val icon = last.icon
-                        if (icon != null) {
-                            return icon
-                        }
-                    }
-                }
+                cachedIcon(iconUri)?.let { return it }
 
                 // On success the entry is replaced and the bitmap is handed to the callback so the
                 // manager can refresh the notification; a failed load is ignored and the icon
@@ -176,9 +160,15 @@
              * Null when the session has no metadata.
              */
             protected open val description: MediaDescriptionCompat?
-                get() {
-                    return mediaSession.controller.metadata?.description
-                }
+                get() = mediaSession.controller.metadata?.description
+
+            /**
+             * Single-entry cache: a different URI misses, and a successful load for it replaces the
+             * entry. An entry for the same URI that holds no bitmap also misses, so the image is
+             * loaded again.
+             */
+            private fun cachedIcon(iconUri: String): Bitmap? =
+                    lastIcon?.takeIf { it.uri == iconUri }?.icon
         }
 
     protected open inner class ExoNotificationListener(
@@ -195,9 +185,7 @@
             // Only Timber user dismissal sends cancelIntent. Cancellation caused by detaching the
             // player does not.
             if (dismissedByUser) {
-                cancelIntent?.also {
-                    it.send()
-                }
+                cancelIntent?.send()
             }
         }
 
@@ -228,7 +216,7 @@
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
             // Detaching the player removes the notification once the session is gone.
-            notificationManager.setPlayer(null)
+            detachPlayer()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -236,18 +224,30 @@
 
             // States not listed here, such as STATE_ERROR, leave the current attachment unchanged.
             when (state.state) {
-                PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> {
-                    notificationManager.setPlayer(null)
-                }
-                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                    // exoPlayer can be null; in that case only a warning is logged and the
-                    // notification is not shown.
-                    val exoPlayer = exoPlayerManager.exoPlayer
-                    if (exoPlayer != null) {
-                        notificationManager.setPlayer(exoPlayer)
-                    } else Timber.w("Can't show remotemedia notification without ExoPlayer for $state")
-                }
-            }
+                PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> detachPlayer()
+                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> attachPlayer(state)
+            }
+        }
+
+        /**
+         * Attaches the current ExoPlayer, which makes the manager show the notification.
+         */
+        private fun attachPlayer(state: PlaybackStateCompat) {
+            val exoPlayer = exoPlayerManager.exoPlayer
+            if (exoPlayer == null) {
+                // Without an exoPlayer only a warning is logged, and the current attachment
+                // stays as it is.
+                Timber.w("Can't show remotemedia notification without ExoPlayer for $state")
+                return
+            }
+            notificationManager.setPlayer(exoPlayer)
+        }
+
+        /**
+         * Detaches the player, which makes the manager remove the notification.
+         */
+        private fun detachPlayer() {
+            notificationManager.setPlayer(null)
         }
     }
 }
